The do-trace-message action's constructor checks its single argument in a roundabout way. It loops over every argument, branches on the index inside the loop, and uses a one-case switch on the type. The same "element not allowed" exception is built twice, and a final null check can never fire. The default color is the bare number 13, and `apply` nests its tracing work two levels deep. I want the validation and tracing logic simplified so the rules are readable at a glance. Every error code, error location, default color and traced output must stay exactly as today.

The constructor accepts exactly one argument, and it must be an arg-string. To check that, it iterates over all arguments. When the index is greater than zero it throws `E_ELEMENT_NOT_ALLOWED` for that argument. When the index is zero it switches on `getType()`, with a single case 6 that stores the argument and a default that throws the same `E_ELEMENT_NOT_ALLOWED` built the same way. The loop never gets past the second iteration, because index 1 always throws. So it is really two sequential checks wearing the clothes of a general loop.

After the loop comes `if(argString == null)` throwing `E_MISSING_ELEMENT`. That branch is dead. The empty and null cases are already handled before the loop. If `args[0]` has the wrong type, the switch throws. If it has the right type, `argString` is assigned. No path reaches the check with `argString` still null, unless `getArgs` put a null into the array, and then `args[0].getType()` would already have failed. The trailing `return;` in the constructor is noise as well.

My plan is to state the rules directly. If there are no arguments, throw missing-element. If the first argument's type is not the arg-string code, throw not-allowed for it. If there is more than one argument, throw not-allowed for the second. Otherwise store the first. With this shape `argString` can become `final`. The compiler then proves what the dead null check only hoped for: every constructor path that completes has assigned it.

Order matters, because with several bad arguments the caller sees only the first exception. Today, with `[wrong-type, arg-string]`, the loop runs i=0 first and throws for `args[0]`. The new code checks the type of `args[0]` before the count, so it throws for `args[0]` too. With `[arg-string, anything]`, today i=0 stores and i=1 throws for `args[1]`; the new code passes the type check and then throws for `args[1]`. With `[wrong-type]` alone, both versions throw for `args[0]`. The location, element name and action name passed to the exception are the same expressions in each case. So the first failure reported is the same for every input.

The two not-allowed throws build an identical four-argument exception from an `Arg` and the action element. I will move that into one small static helper that returns the exception, so the call sites still read `throw ...` and the compiler still sees them as throws. An alternative is to leave the two `new VRDException(...)` expressions inline. That is only two copies, but they are long lines differing only in the index, which is exactly where a future edit could change one and miss the other. The helper reads `arg.location`, the same package-visible field the constructor already uses.

The type code 6 is a bare number. The existing comment explains it only as "type code 6", and the message text says "arg-string". I will give it a private constant named for what it means in this action, with the value unchanged. I do not want to reach into `Arg` for a named constant. I cannot be sure one exists there, and inventing one would mean defining something that file owns.

The default color is passed to `getAttrIndex` as the bare index 13. You only learn that this means "brpurple" by counting entries in `COLOR_TABLE`. I will make the default a static constant derived by looking up "brpurple" in the table, through a small static lookup method. That keeps the default tied to its name and makes it self-documenting. For the current table the lookup returns 13, so a policy with no color attribute still gets 13. The constant is declared after `COLOR_TABLE`, so the table is initialised before the lookup runs.

If someone later removes "brpurple" from the table, the lookup throws `IllegalArgumentException` during class initialisation. A loud failure is preferable to silently defaulting to whatever now sits at position 13. The existing warning that color numbers are positional, and that reordering changes the color existing policies get, is still true. I keep it next to the call. Looking up the default by name does not change the fact that `getAttrIndex` returns positions that the tracer interprets.

In `apply`, all the work sits inside `if(staticContext.tracer.getLevel() >= level)`, and within that is a try/finally nested inside another try/finally. The nesting matters. The indent is pushed before the outer try and the color is pushed before the inner try. If `pushColorAlways` itself throws, only the indent is popped; if `trace` throws, both are popped in reverse order. Collapsing the two into a single try would need a flag to remember whether the color push happened. That adds exactly the kind of bookkeeping this cleanup is meant to remove. So the nested structure stays as it is.

What I can simplify around it is the shape of `apply`. First, I invert the level test into an early `return false` when `getLevel() < level`. That is the exact negation of `>=`, so a tracer at level 2 with `level` 3 still skips the message and does not evaluate the argument. A tracer at level 3 with `level` 3 still traces. Evaluating only when tracing is important because `argString.evaluate` may be costly and may have side effects, and that ordering is preserved.

Second, I move the push, trace and pop sequence into a private method that takes the evaluated message. `apply` then reads as three steps: check the level, evaluate and trace, and keep rule processing going. The helper declares `throws VRDException` so that any checked exception the tracer calls could raise is still allowed to propagate as it does from `apply` today. Declaring it costs nothing if none is thrown. The comment about pairing `pushColorAlways` with `popColorAlways` moves with the code it describes.

Consider a worked example: a rule with `level="3"`, no color attribute, and a tracer at level 5. Today `level` is 3 and `color` is 13. Since 5 >= 3, the message is evaluated and traced at the left margin in color 13. Afterwards color and then indent are popped. Under the new code, `level` is 3 and the looked-up default is 13. Since 5 < 3 is false, the early return is skipped. The helper pushes `-getIndent()`, pushes color 13, traces at level 3, and pops in the same order. With the tracer at level 0 and the same rule, both versions return false without evaluating the argument.

Nothing outside the class depends on what changes. The new constants and helpers are private, `argString` was already private, and the constructor and `apply` signatures are untouched. Error codes, exception arguments and the first error thrown for each argument list stay as they were, as does the default color index.

A test should pin down the constructor's behaviour on the interesting argument lists. No arguments should give `E_MISSING_ELEMENT` naming "arg-string". A single non-string argument should give `E_ELEMENT_NOT_ALLOWED` at that argument's location. An arg-string followed by another argument should give `E_ELEMENT_NOT_ALLOWED` at the second argument. A wrong-typed first argument followed by more should report the first. It should also confirm that an omitted color attribute yields index 13, that an explicit "black" still yields 0, and that `apply` does not evaluate the argument when the tracer level is below the action's level.

@@ -64,7 +64,7 @@
  */
 class DoTraceMessage extends Action
 {
-	private Arg argString = null;
+	private final Arg argString;
 
 	/**
 	 * A message is traced only when the tracer level is at least this value. With the default of
@@ -77,6 +77,12 @@
 		"grey", "drgrey", "brblue", "brgreen", "brcyan", "brred", "brpurple",
 		"yellow", "white" };
 
+	/** Index in COLOR_TABLE of the color used when the color attribute is absent. */
+	private static final int DEFAULT_COLOR = colorIndex("brpurple");
+
+	/** Type code of an arg-string argument, the only argument type this action accepts. */
+	private static final int ARG_STRING_TYPE = 6;
+
 
 	/** Constructor from the rule element.
 	 * The caller, Action.createAction(), passes in an element that has a
@@ -93,42 +99,25 @@
 		level = RuleUtil.getAttrInt(actionElement, "level", 0, false, 0, Integer.MAX_VALUE);
 		// The color is looked up by position in COLOR_TABLE, so reordering the table changes the
 		// color that existing policies get.
-		color = RuleUtil.getAttrIndex(actionElement, "color", 13, COLOR_TABLE);
+		color = RuleUtil.getAttrIndex(actionElement, "color", DEFAULT_COLOR, COLOR_TABLE);
 
 		// verify the presence of one data operand argument
 		Arg[] args = Arg.getArgs(policy, actionElement);
-		// Exactly one argument is accepted, and it must have type code 6. A missing argument gives
-		// 9127; an extra or wrongly typed one gives 9124.
+		// Exactly one argument is accepted, and it must be an arg-string. A missing argument gives
+		// 9127; a wrongly typed first argument or any extra argument gives 9124.
 		if(args == null || args.length == 0)
 			// if there are no arguments, it is an error
 			throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-string");
-		else
-		{	// if there are arguments, there must be one, and it must be an arg-string
-			for(int i = 0; i < args.length; i++)
-				if(i > 0)
-				{	// no other than the first argument is acceptable
-					throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[i].location, args[i].getTypeElementName(), actionElement.getNodeName());
-				}
-				else
-				{	// this is the first argument
-					switch(args[i].getType())
-					{
-						case 6:
-							// this is the only acceptable type
-							argString = args[i];
-							break;
-
-						// handle all non-matching types
-						default:
-							throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[i].location, args[i].getTypeElementName(), actionElement.getNodeName());
-					}
-				}
-		}
-		// make sure we got a value
-		if(argString == null)
-			throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-string");
-
-		return;
+
+		// the first argument must be an arg-string
+		if(args[0].getType() != ARG_STRING_TYPE)
+			throw notAllowed(args[0], actionElement);
+
+		// no other than the first argument is acceptable
+		if(args.length > 1)
+			throw notAllowed(args[1], actionElement);
+
+		argString = args[0];
 	}
 
 
@@ -141,39 +130,75 @@
 	 */
 	boolean apply(Element operation, RuleDynamicContext dynamicContext) throws VRDException
 	{
-		// see if we need to generate a message
-		if(staticContext.tracer.getLevel() >= level)
+		// no message is generated when the tracer level is below this action's level
+		if(staticContext.tracer.getLevel() < level)
+			return false;
+
+		// evaluate the argument and write it out
+		traceAtLeftMargin(argString.evaluate(operation, dynamicContext).toString());
+
+		// don't stop rule processing
+		return false;
+	}
+
+
+	/** Writes a message at the left margin in this action's color, restoring the
+	 * driver's tracer indent and color afterwards.
+	 *
+	 * @param message the message text to trace
+	 * @exception VRDException if a script-related exception occurs.
+	 */
+	private void traceAtLeftMargin(String message) throws VRDException
+	{
+		// set the indent and color levels of the driver's tracer
+		staticContext.tracer.pushIndent(-staticContext.tracer.getIndent());
+		// Pushing minus the current indent puts the message at the left margin. The nested
+		// finally blocks undo color, then indent, in reverse order of pushing, even when trace
+		// throws.
+		try
 		{
-			// evaluate the argument
-			String message = argString.evaluate(operation, dynamicContext).toString();
-
-			// set the indent and color levels of the driver's tracer
-			staticContext.tracer.pushIndent(-staticContext.tracer.getIndent());
-			// Pushing minus the current indent puts the message at the left margin. The nested
-			// finally blocks undo color, then indent, in reverse order of pushing, even when trace
-			// throws.
+			// The "Always" variant of the push is paired with popColorAlways below. The two
+			// must stay matched.
+			staticContext.tracer.pushColorAlways(color);
 			try
 			{
-				// The "Always" variant of the push is paired with popColorAlways below. The two
-				// must stay matched.
-				staticContext.tracer.pushColorAlways(color);
-				try
-				{
-					// write out the message
-					staticContext.tracer.trace(level, message);
-				}
-				finally
-				{	// restore the driver's color level
-					staticContext.tracer.popColorAlways();
-				}
+				// write out the message
+				staticContext.tracer.trace(level, message);
 			}
 			finally
-			{	// restore the driver's indent level
-				staticContext.tracer.popIndent();
+			{	// restore the driver's color level
+				staticContext.tracer.popColorAlways();
 			}
 		}
-
-		// don't stop rule processing
-		return false;
+		finally
+		{	// restore the driver's indent level
+			staticContext.tracer.popIndent();
+		}
+	}
+
+
+	/** Builds the exception for an argument that may not appear in this action.
+	 *
+	 * @param arg the offending argument
+	 * @param actionElement the rule element being processed
+	 * @return the exception to throw
+	 */
+	private static VRDException notAllowed(Arg arg, Element actionElement)
+	{
+		return new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, arg.location, arg.getTypeElementName(), actionElement.getNodeName());
+	}
+
+
+	/** Returns the position of a color name in COLOR_TABLE.
+	 *
+	 * @param name the color name to look up
+	 * @return the index of the name in COLOR_TABLE
+	 */
+	private static int colorIndex(String name)
+	{
+		for(int i = 0; i < COLOR_TABLE.length; i++)
+			if(COLOR_TABLE[i].equals(name))
+				return i;
+		throw new IllegalArgumentException(name);
 	}
 }
